The general error dialog always shows its built-in wording, even when the error it was created from carries its own title, body or button text. Show the error's own texts and keep the built-in ones for any that are missing or blank, so users learn what went wrong.

onCreateDialog fills title, body and buttonText from string resources only, and the single argument that influences them is ARG_START_NEW_ORDER. Yet newInstance packs a whole GeneralError into the fragment arguments, including its title, body and button text. Those three values are never consulted when the texts are chosen, so two different errors with the same flag produce the same dialog. BaseActivity builds the dialog through DynamicGeneralErrorDialog.newInstance(generalError), so whatever wording that error holds is lost.

I keep the existing resource selection as it stands and let the arguments override its result, one text at a time. Replacing the resources outright would leave an empty title or button whenever an error lacks a text. Overriding only when startNewOrder is false would still hide the error's wording in the start-over case, where it is just as useful. So the flag keeps choosing the defaults, and a text from the error wins over either set.

Take an error with the title "Store closed", a null body, a null button text and startNewOrder false. Today the title is R.string.something_went_wrong; afterwards it is "Store closed", while the body and button keep the retry resources. With startNewOrder true and a body of two spaces, the body is R.string.we_re_sorry_for_the_trouble both before and after, because isNotBlank rejects the spaces. Missing arguments also leave all three defaults in place.

A supplied body is assigned before the customer-service phrase is looked up, so that phrase should become a link there too, with the same exact match. The header comment says the texts come from string resources, which stops being true, so it has to change as well. A test should pin down each text supplied alone, null and blank values, and both flag values. It still has to be checked that the code creating GeneralError fills these fields with wording fit for users, since that wording now reaches the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog whose title, body and button text come from string resources, with a
- * second set used when the arguments carry the start-new-order flag. newInstance packs a
- * GeneralError into the fragment arguments. onCreateDialog reads the key and flag back, and the
- * submit button hands both to the host's listener, which is captured in onAttach and cleared in
+ * Shows an error dialog whose title, body and button text come from the error. A null or blank
+ * text falls back to a string resource, with a second set of those used when the arguments carry
+ * the start-new-order flag. newInstance packs a GeneralError, its texts included, into the
+ * fragment arguments. onCreateDialog reads them back, and the submit button hands the key and
+ * the flag to the host's listener, which is captured in onAttach and cleared in
  * onDetach. The customer-service phrase in the body becomes a tappable link.
  */
 package com.belvomex.hotlights.widgets
@@ -42,13 +43,17 @@
         var title = getString(R.string.something_went_wrong)
         var body = getString(R.string.there_was_a_problem_loading_your_data_please)
         var buttonText = getString(R.string.general_retry_error_try_again)
-        // Missing arguments and a missing flag both give false, so the retry texts stay.
+        // Missing arguments and a missing flag both give false, so the retry texts stay the defaults.
         val startNewOrder = arguments?.getBoolean(ARG_START_NEW_ORDER) ?: false
         if (startNewOrder) {
             title = getString(R.string.something_went_wrong)
             body = getString(R.string.we_re_sorry_for_the_trouble)
             buttonText = getString(R.string.start_over)
         }
+        // The error's own texts win over either set of defaults; a null or blank one is ignored.
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { title = it }
+        arguments?.getString(ARG_BODY)?.takeIf { it.isNotBlank() }?.let { body = it }
+        arguments?.getString(ARG_BUTTON_TEXT)?.takeIf { it.isNotBlank() }?.let { buttonText = it }
 
         // Only an exact, case-sensitive match of the phrase is replaced; a body without it is
         // shown with no link.
